The camera row holder in the list adapter finds its child views again on every bind. `bindNews` looks up five views through repeated `findViewById` calls, and a successful favourite tap searches for the heart once more. In the cover's click handler, the name `view` also means the tapped view, while everywhere else in the holder it means the row. This makes the code noisy and easy to misread. A row should find each of its views once for the holder's lifetime, and no name should mean two things. Icons, toasts, texts and player launches must stay exactly as they are.

`NewsHolder` extends `RecyclerView.ViewHolder`, but it does not do the one thing that class exists for, which is holding on to the row's views. It keeps only the row itself, as a private `view` property, and `bindNews` searches that row each time it needs a child. The source contains ten such searches for only five distinct views: five for `addFave`, two for `imageView`, and one each for `wv_cover`, `tv_country` and `tv_name`.

The cost is mostly in reading. To follow the favourite icon I have to notice that five separate expressions all refer to the same heart. If its id or type ever changes, all five have to change together, and nothing ties them to each other. The repeated tree walks are wasted work too, but with a row this small I would not claim a visible speed gain.

The cover handler adds a second problem. It is an anonymous `View.OnClickListener` whose parameter is called `view`, which hides the holder's property of the same name. The body never uses that parameter, so nothing breaks today. However, anyone who adds a `view.findViewById` there, copying the pattern from the rest of the holder, would search inside the cover instead of the row. The thumbnail handler just before it is already a plain lambda, so the cover has a form to follow.

My approach is to give the holder one private field per child view, filled when the holder is constructed, and to use those fields everywhere. `view` then becomes an ordinary constructor parameter passed on to the superclass. That is useful in itself: no method of the holder can use it any more, so the compiler refuses any lookup through `view` that slips back into `bindNews`.

I considered local variables at the top of `bindNews` instead. They would remove the repetition within one bind, but every bind would still search the row again, and the click handlers would capture locals where a field states the ownership more plainly. Lazy delegates are another option, but every one of these views is used on the first bind, so deferring the search gains nothing.

Take a row whose `placeId` is `abc`, `placeName` is `Harbour` and `secondName` is `Pier`, not yet a favourite. Today one bind runs seven lookups: two for the heart, two for the thumbnail, and one each for the cover and the two texts. Binding the same holder again makes fourteen, and a tap that adds it successfully makes fifteen. With the fields, creating the holder runs five lookups, and both binds and the tap add none. In both cases the row ends with the filled heart, `Harbour` in `tv_country` and `Pier` in `tv_name`.

A tap on that row's cover should behave exactly as before. It still hands `InterstitialAds.startActivityMadiation` an intent for `MinimalPlayerActivity`, with `asd` set to `abc` and `key` set to `Harbour`, along with `AdsConfig._liveCams`, the empty string and `false`. Only the wrapper around that call changes. I leave the two player launches separate, because the thumbnail also logs the tap and merging them is a different job. The favourite handler stays an anonymous object as well: its parameter is `v`, which hides nothing, and its body only needs to refer to the heart directly.

The edge case that matters is a view that cannot be found. `findViewById` returns a platform type, and I let the fields infer it, so a missing child is stored as null and only fails when `bindNews` first uses it, as it does now. Declaring the fields explicitly as `ImageView` or `TextView` would move that failure into construction, so I avoid it. A child of the wrong class would fail its cast earlier, when the holder is created. The present code already treats these views as images and texts, so the layout probably matches, but its five ids and their types still have to be checked.

Reuse is safe because a holder keeps the same row for its whole life, so a view found at construction remains the right one for every later item. The image request, the listeners and the texts are still set on each bind, so nothing from an earlier item lingers in them. The screens that use this adapter construct it and call `setAdsList`, and neither signature changes. The holder's constructor still takes a single `View`.

A test should pin down the behaviour rather than the number of lookups. It would bind one holder to two different cameras in turn and check that the second camera's names and heart state replace the first's. It would then tap the heart and check that the icon switches when the database call succeeds and stays put when it fails. Finally, it would tap the thumbnail and the cover and check that both send the second camera's `asd` and `key` values.

@@ -191,9 +191,16 @@
     /**
      * Inner class, so it reads the adapter's db, camList and context directly.
      */
-    internal inner class NewsHolder(private val view: View) : RecyclerView.ViewHolder(
-            view
-        ) {
+    internal inner class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Every bind and click of this holder works on these views, so each one is looked up only
+        // once, when the holder is created.
+        private val addFave = view.findViewById<ImageView>(R.id.addFave)
+        private val thumbnail = view.findViewById<ImageView>(R.id.imageView)
+        private val cover = view.findViewById<ImageView>(R.id.wv_cover)
+        private val tvName = view.findViewById<TextView>(R.id.tv_country)
+        private val tvSecondName = view.findViewById<TextView>(R.id.tv_name)
+
         fun bindNews(
             cameraData: PlacesModel,
             i: Int,
@@ -204,16 +211,14 @@
             // Favourite state is looked up by placeId in the "url" column of "camrasTable" on
             // every bind, so the heart icon reflects the database rather than camFavList.
             if (db.checkIfRecordExist("camrasTable", "url", cameraData.placeId)) {
-                view.findViewById<ImageView>(R.id.addFave)
-                    .setImageResource(R.drawable.ic_baseline_favorite_24)
+                addFave.setImageResource(R.drawable.ic_baseline_favorite_24)
             } else {
-                view.findViewById<ImageView>(R.id.addFave)
-                    .setImageResource(R.drawable.ic_baseline_favorite_border_24)
+                addFave.setImageResource(R.drawable.ic_baseline_favorite_border_24)
             }
             Picasso.get()
                 .load(getYoutubeThumbnailUrlFromVideoUrl("https://www.youtube.com/embed/" + cameraData.placeId))
-                .into(view.findViewById<ImageView>(R.id.imageView))
-            view.findViewById<ImageView>(R.id.addFave).setOnClickListener(object : View.OnClickListener{
+                .into(thumbnail)
+            addFave.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View) {
 
@@ -223,7 +228,7 @@
                         // The icon changes only when the insert reports success, so a failed add
                         // leaves the empty heart.
                         if (db.addContacts(camList[adapterPosition] as PlacesModel)) {
-                            view.findViewById<ImageView>(R.id.addFave).setImageResource(R.drawable.ic_baseline_favorite_24);
+                            addFave.setImageResource(R.drawable.ic_baseline_favorite_24)
                             Toast.makeText(context, "Added Successfully ", Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(context, "Failed to Add ", Toast.LENGTH_LONG).show()
@@ -234,7 +239,7 @@
                             Toast.makeText(
                                 context, "Removed from Favourite ", Toast.LENGTH_LONG
                             ).show()
-                            view.findViewById<ImageView>(R.id.addFave).setImageResource(R.drawable.ic_baseline_favorite_border_24)
+                            addFave.setImageResource(R.drawable.ic_baseline_favorite_border_24)
                         } else {
                             Toast.makeText(
                                 context, "Failed to Remove from " + "Favourite ", Toast.LENGTH_LONG
@@ -246,7 +251,7 @@
             })
             // The thumbnail and the cover both start the player with the same extras: "asd" holds
             // the placeId and "key" holds the display name.
-            view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            thumbnail.setOnClickListener {
                 Log.d(
                     "buttonclicked",
                     "butoonclick"
@@ -268,24 +273,19 @@
                     AdsConfig._liveCams, "", false
                 )
             }
-            view.findViewById<ImageView>(R.id.wv_cover).setOnClickListener(object : View.OnClickListener{
-
-                override fun onClick(view: View) {
-                    InterstitialAds.startActivityMadiation(
-                        context as Activity, Intent(
-                            context,
-                            MinimalPlayerActivity::class.java
-                        ).putExtra("asd", cameraData.placeId)
-                            .putExtra("key", cameraData.placeName),
-                        AdsConfig._liveCams, "", false
-                    )
-                }
-            })
+            cover.setOnClickListener {
+                InterstitialAds.startActivityMadiation(
+                    context as Activity, Intent(
+                        context,
+                        MinimalPlayerActivity::class.java
+                    ).putExtra("asd", cameraData.placeId)
+                        .putExtra("key", cameraData.placeName),
+                    AdsConfig._liveCams, "", false
+                )
+            }
 
             // Text is set on every bind, so a reused holder never keeps an earlier row's names.
-            val tvName = view.findViewById<TextView>(R.id.tv_country)
             tvName.text = cameraData.placeName
-            val tvSecondName = view.findViewById<TextView>(R.id.tv_name)
             tvSecondName.text = cameraData.secondName
         }
 
